The text-match predicate checks only the datatypes of its numeric arguments, never their values. A query with a limit of -5, an offset of "abc" typed as xsd:integer, or a threshold of NaN passes validation today, although none of these can describe a sensible search. Such arguments should be refused during validation, with the same kind of exception as the other argument errors and a message naming the argument and the offending value. Zero limits and offsets, infinite thresholds and all other well-formed values must stay accepted. Queries that pass negative limits or offsets will now fail.

validateInput goes through the object-side arguments in order and decides which of them is the threshold, which the limit and which the offset. For each optional argument it looks at the literal's datatype and sets a flag such as aSawThreshold or aSawLimit. That is all that happens to the number itself: its label is never read, so the checks answer "is this declared as an integer" and not "is this a usable integer".

RDF makes that gap easy to hit. A literal is a label plus a datatype, and nothing in the datatype guarantees that the label fits it. "abc" typed as xsd:integer satisfies the XMLSchema.INTEGER comparison just as 10 does, and a label of NaN is perfectly legal for xsd:double. Negative integers are also well formed, but skipping minus two results, or returning at most minus five, has no meaning.

Take the arguments ("cat", -5). Under the present lines the datatype of -5 is xsd:integer, so aSawLimit becomes true and the argument is accepted. With the new check the literal's integer value has a negative sign, and validation stops with "Invalid limit specified, '-5' must not be negative". For ("cat", "NaN" as xsd:double, 10) the present code sets aSawThreshold and moves on; the new code reads the double value, sees NaN and reports that the threshold must not be NaN.

The validator is the right place for this, because it already refuses wrong datatypes with IllegalStateException and it already works out which role each position plays. Leaving it to the operator would mean the mistake surfaces only once the plan is being turned into something executable, probably as a bare NumberFormatException with no hint about which argument was wrong. WaldoOperator already asks isValidThresholdType about a literal's datatype, so that method has to keep its present meaning. I therefore leave it as a pure datatype question and put the value checks in separate private helpers.

Two helpers are enough. One handles the threshold and reads it with doubleValue, the other handles both limit and offset and takes the argument's name so that the message can say which one is at fault. Limit and offset follow the same rule, zero or greater, and writing it once keeps the three positions where an integer can appear from drifting apart.

For the integers I read integerValue instead of intValue. It returns a BigInteger, so a very large but well-formed limit does not get reported as malformed merely because it exceeds an int. Whether such a number is practical further on is a separate matter, and I do not want to introduce an upper bound here that nobody has asked for. Only the sign matters, so signum is all I need from the result.

Both conversions signal a bad label with NumberFormatException, which I catch and rethrow as IllegalStateException with the label in the text and the original exception as the cause. The method already declares IllegalStateException, so whoever handles a rejected pattern has no new type to deal with. "1.5" typed as xsd:integer also falls into this case, since it is not a valid integer label.

The boundaries need some care. A limit of 0 is odd but well defined, and an offset of 0 is entirely ordinary, so both stay valid. For thresholds I refuse only NaN, because every ordered comparison with it is false and it cannot separate good scores from bad ones. Infinite or negative thresholds still have a clear ordering, so I let them through. Negative limits are the one point that could surprise somebody: if the operator gives something like -1 a special meaning of "no limit", that still has to be checked, although leaving the limit out is the natural way to say it.

The order of the checks matters too. In the second optional position the role depends on whether a limit came first, so the value check belongs inside each branch, where the right name is known. In the last position I check the value only after the test for an already specified offset, so ("cat", 10, 2, -5) still fails with the message about the duplicate offset, which is the more useful complaint. The Javadoc on validateInput should state the value rules as well, since it is where the argument forms are explained.

Tests should pin down a negative value in each position where a limit or offset can stand, a malformed label for an integer and for a double, and a NaN threshold, checking in each case that the message names the right argument. On the accepting side they should cover 0 for limit and offset, an infinite threshold, a decimal threshold such as 0.5, and the two forms from the Javadoc, ("cat", 0.5, 10, 2) and ("cat", 10, 2), which must go through exactly as they do now.

@@ -57,7 +57,9 @@
 
 	/**
 	 * Checks the object-side arguments in order. For example, ("cat", 0.5 as xsd:double, 10, 2)
-	 * gives threshold, limit and offset, while ("cat", 10, 2) gives limit and offset.
+	 * gives threshold, limit and offset, while ("cat", 10, 2) gives limit and offset. The values
+	 * are checked along with the datatypes: a threshold can be any number except NaN, and a limit
+	 * or offset must be zero or greater.
 	 */
 	private static void validateInput(List<Variable> theInputs) throws IllegalStateException {
 		if (theInputs.isEmpty()) {
@@ -97,9 +99,11 @@
 			// The first optional argument is a threshold if it is floating-point or decimal. It is
 			// a limit only if its datatype is exactly xsd:integer; any other datatype fails here.
 			if (isValidThresholdType((aLit.getDatatype()))) {
+				validateThreshold(aLit);
 				aSawThreshold = true;
 			}
 			else if (XMLSchema.INTEGER.equals(aLit.getDatatype())) {
+				validateLimitOrOffset(aLit, "limit");
 				aSawLimit = true;
 			}
 			else {
@@ -116,9 +120,11 @@
 					throw new IllegalStateException("Invalid limit or offset specified, must be an integer");
 				}
 				else if (aSawLimit) {
+					validateLimitOrOffset(aLit, "offset");
 					aSawOffset = true;
 				}
 				else {
+					validateLimitOrOffset(aLit, "limit");
 					aSawLimit = true;
 				}
 			}
@@ -135,6 +141,7 @@
 				else if (aSawOffset) {
 					throw new IllegalStateException("Invalid input to search operator, an offset was already specified");
 				}
+				validateLimitOrOffset(aLit, "offset");
 				aSawOffset = true;
 			}
 
@@ -146,6 +153,48 @@
 		}
 	}
 	
+	/**
+	 * Checks the value of a threshold whose datatype was already accepted. The label may still not
+	 * be a number at all, and NaN cannot be compared with any score.
+	 */
+	private static void validateThreshold(Literal theThreshold) throws IllegalStateException {
+		final double aValue;
+
+		try {
+			aValue = theThreshold.doubleValue();
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid threshold specified, '" + theThreshold.getLabel() + "' is not a valid number", e);
+		}
+
+		// Infinite and negative thresholds still have a clear order relative to scores, so only NaN
+		// is refused.
+		if (Double.isNaN(aValue)) {
+			throw new IllegalStateException("Invalid threshold specified, must not be '" + theThreshold.getLabel() + "'");
+		}
+	}
+
+	/**
+	 * Checks the value of a limit or offset whose datatype was already accepted. The given name is
+	 * used in the error message to tell the two apart.
+	 */
+	private static void validateLimitOrOffset(Literal theLiteral, String theName) throws IllegalStateException {
+		final int aSign;
+
+		try {
+			// Read as a BigInteger, so that a large but well-formed value is not taken for a
+			// malformed one.
+			aSign = theLiteral.integerValue().signum();
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid " + theName + " specified, '" + theLiteral.getLabel() + "' is not a valid integer", e);
+		}
+
+		if (aSign < 0) {
+			throw new IllegalStateException("Invalid " + theName + " specified, '" + theLiteral.getLabel() + "' must not be negative");
+		}
+	}
+
 	static boolean isValidThresholdType(URI theDatatype) {
 		// An untyped literal has a null datatype and so never counts as a threshold.
 		return theDatatype != null && (EvalUtil.isFloatingPointDatatype(theDatatype) || theDatatype.equals(DrasatorValueFactory.XSD.DECIMAL));
